The storage permission helper reacts to every result the host forwards, whether or not it asked for anything. Returning from any unrelated screen while storage is already granted reports a grant, which can start a download nobody asked for. A permission result with some other request code is treated as a storage outcome and can clear the saved denial flag. A request the system interrupts (empty results) is reported as granted even when nothing was granted. The helper should only act on results that belong to a storage request it started, and should treat each such request as finished once its result arrives.

Today the helper keeps no notion of an outstanding request. requestStoragePermission either notifies the listener at once, or stores the instrument window callback in requestCallback and calls ActivityCompat.requestPermissions, or opens the grant dialog. After that it forgets the call entirely. onActivityResult and onRequestPermissionsResult then run their logic on whatever the host passes in, and the one host I know of forwards every activity result and every permission result it receives to this helper.

The consequences follow directly from those two methods. onActivityResult ignores both result codes and the intent and only asks isPermissionGroupGranted. Once the user has granted storage, any later activity result reaches grantListener.onPermissionGranted with that result's code. For example, onActivityResult(3000, -1, data), arriving long after the user granted storage through the request made with 2002, calls onPermissionGranted(3000) today. For the picture bottom view that probably means a download fires on return from an unrelated screen.

onRequestPermissionsResult has the same gap on the system side. It forwards to requestCallback whenever that field is non-null, and nothing resets the field, so a callback from one request keeps receiving results from every later request the host makes. It also evaluates the grant array without checking what it is about. A denial of, say, a camera permission under another request code would run isPermanentlyDenied and could write false into has_deny_sdcard_permission, moving future storage requests onto the dialog path for a reason that has nothing to do with storage.

Then there is the empty array. The loop starts with z set to true and only clears it on a -1 entry, so onRequestPermissionsResult(2002, new String[0], new int[0]) calls onPermissionGranted(2002). The platform delivers empty arrays when the request is interrupted before the user answers, so today an interrupted request counts as a grant even though neither permission is held. The comment above the loop states this outright, so it is the current contract, but it is the wrong one.

What I want is a small piece of state that says a storage request is waiting and which code it was made with. I will use a boolean, hasPendingRequest, next to the code itself rather than a sentinel value in the int field. Platform permission requests reject negative codes, but the dialog path takes whatever code the caller passes, and I do not want to reserve a value that a caller might legitimately use. requestStoragePermission sets both fields whenever it has to wait, on the system path and on the dialog path alike, and a new call simply replaces an earlier request that is still outstanding. When both permissions are already held it notifies at once and leaves nothing outstanding.

Clearing belongs in one place. A new method, clearPendingRequest, resets the flag and the code and drops requestCallback, so the instrument window callback lives exactly as long as the request it was created for. I make it public final and give it an interceptor entry like its neighbours, using invokeV since it takes no arguments; that is the same call shape isSdcardPermissionDenied and isPermanentlyDenied already use. A host that tears down its view could also call it to abandon a request. requestStoragePermission calls it first before marking the new request, which also removes a stale requestCallback when the new request goes down the dialog path, where no callback is created.

For permission results, matching on the request code alone looks tempting, but I do not know how the grant dialog proceeds. PermissionDialogListener holds the helper, and it may well issue its own system request with a code of its own. So a permission result counts as belonging to the outstanding request when its code equals pendingRequestCode or when its permissions array names one of the two storage permissions. That still rejects the camera example above, which neither matches 2002 nor names storage, and it keeps any dialog-driven system request working. Results that arrive while nothing is pending are ignored outright, including the forwarding to requestCallback.

Once a result matches, the request is settled. I read requestCallback into a local, clear the pending state, and then forward to the local callback, so the window still gets its one result but the helper no longer holds it afterwards. Clearing before the listener runs also means a listener that starts another request from inside onPermissionGranted finds a clean state rather than having its new request wiped.

The empty array case gets its own branch: if the results array is empty, the current grant state decides, exactly as onActivityResult does, and the denial flag is left alone. An interruption is not a refusal, so it must not run isPermanentlyDenied, and with an empty array, which tells us nothing, asking the system again is the honest answer. With the new lines, onRequestPermissionsResult(2002, new String[0], new int[0]) while 2002 is pending notifies only if both permissions are actually held, and otherwise does nothing and leaves the request settled. For non-empty arrays the loop, the -1 check, the grant notification with code i and the permanently denied branch are unchanged, and I trim the loop comment so it no longer claims an empty array counts as granted.

onActivityResult keeps ignoring the result codes and the intent, and keeps reporting with its own code i rather than the pending code. The dialog path probably returns from the settings screen under a code the listener already expects, and I do not want to change what the listener receives there. The new part is that it returns early when no request is pending and otherwise settles the request before checking the grant state. I settle on any activity result while pending, not only on a grant. A user who comes back from settings without granting has given their answer, and leaving the request open would let some later unrelated result fire the listener again, which is the very problem being fixed. I rewrite its doc comment to match.

There are edge cases I accept. If the context is not an Activity, the cast on the system path still throws as before, but hasPendingRequest is already set by then. That leaves a request marked outstanding that will never get a result. It is harmless, because the next requestStoragePermission call clears it, and moving the marking after the cast would break a dialog listener that calls back synchronously. If a dialog is dismissed without any result ever being forwarded, the request also stays open until the next call replaces it. Between the two, that is the better trade.

Nothing at the call site has to change. The constructor signature, the two forwarding methods and requestStoragePermission keep their shapes, and the new fields start out false and zero by default, including when the interceptor runs the constructor body itself. The picture view goes on forwarding everything, and the helper now filters for it. I also extend the header comment to say that forwarded results are only acted on while a request is outstanding and that a matching result settles it.

A test should pin down several things. Forwarding an activity result while storage is granted but no request was made must not notify. A system result with another code and non-storage permissions must neither notify, reach the instrument callback, nor touch has_deny_sdcard_permission. An empty results array must notify only when both permissions are held. A matching grant must notify exactly once, so a second identical result afterwards is ignored. requestCallback must be null after the first matching result.

@@ -5,7 +5,10 @@
  * instrument window whose callback is kept in requestCallback, or shows a grant dialog; the choice
  * depends on the persisted has_deny_sdcard_permission flag. The host must forward
  * onRequestPermissionsResult and onActivityResult so the helper can check the result again and
- * notify. The flag is cleared when a denial arrives and neither permission still shows a
+ * notify. Forwarded results are only acted on while a request made through
+ * requestStoragePermission is still outstanding, and a permission result must also carry its
+ * request code or name a storage permission; the request counts as settled once such a result
+ * arrives. The flag is cleared when a denial arrives and neither permission still shows a
  * rationale.
  */
 package app.permission4;
@@ -34,11 +37,18 @@
     public Context context;
     /**
      * Set only on the direct system-request path, so results that arrive before such a request
-     * skip the forwarding step.
+     * skip the forwarding step. Dropped once the request is settled.
      */
     public DangerousPermissionManager.RequestSystemPermissionCallBack requestCallback;
     public String[] permissions;
     public AppContextProvider grantListener;
+    /**
+     * True from the moment requestStoragePermission has to wait for the user until a matching
+     * result is forwarded; results that arrive while this is false are ignored.
+     */
+    public boolean hasPendingRequest;
+    // Request code passed to the outstanding requestStoragePermission call
+    public int pendingRequestCode;
 
     /**
      * When the interceptor returns flag bit 1, it runs the constructor body itself and the
@@ -81,25 +91,59 @@
     }
 
     /**
-     * Both result codes and the intent are ignored; only the current grant state of both
-     * permissions decides whether the listener is told, using requestCode i.
+     * Both result codes and the intent are ignored, and so is any result that arrives while no
+     * storage request is outstanding. Otherwise the request is settled and, if both permissions
+     * are now held, the listener is told using requestCode i.
      */
     public void onActivityResult(int i, int i2, Intent intent) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeIIL(1048577, this, i, i2, intent) == null) && DangerousPermissionUtils.isPermissionGroupGranted(this.context, this.permissions)) {
-            this.grantListener.onPermissionGranted(i);
+        if (interceptable == null || interceptable.invokeIIL(1048577, this, i, i2, intent) == null) {
+            if (!this.hasPendingRequest) {
+                return;
+            }
+            clearPendingRequest();
+            if (DangerousPermissionUtils.isPermissionGroupGranted(this.context, this.permissions)) {
+                this.grantListener.onPermissionGranted(i);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeILL(1048578, this, i, strArr, iArr) == null) {
-            if (this.requestCallback != null) {
-                this.requestCallback.onRequestPermissionsResult(i, strArr, iArr);
+            if (!this.hasPendingRequest) {
+                return;
+            }
+            // Results for other requests of the host are left alone: the code has to be the one
+            // that was asked with, or the result has to name one of the storage permissions.
+            boolean matches = i == this.pendingRequestCode;
+            if (!matches) {
+                for (String name : strArr) {
+                    for (String permission : this.permissions) {
+                        if (permission.equals(name)) {
+                            matches = true;
+                        }
+                    }
+                }
+            }
+            if (!matches) {
+                return;
+            }
+            DangerousPermissionManager.RequestSystemPermissionCallBack callBack = this.requestCallback;
+            clearPendingRequest();
+            if (callBack != null) {
+                callBack.onRequestPermissionsResult(i, strArr, iArr);
+            }
+            // An empty results array means the request was interrupted before the user answered,
+            // so the current grant state decides and the denial flag is left alone.
+            if (iArr.length == 0) {
+                if (DangerousPermissionUtils.isPermissionGroupGranted(this.context, this.permissions)) {
+                    this.grantListener.onPermissionGranted(i);
+                }
+                return;
             }
             boolean z = true;
-            // Any -1 (denied) entry marks the request as failed; for example {0, -1} gives false,
-            // while an empty results array counts as granted.
+            // Any -1 (denied) entry marks the request as failed; for example {0, -1} gives false.
             for (int i2 : iArr) {
                 if (i2 == -1) {
                     z = false;
@@ -117,6 +161,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048579, this, str, i) == null) {
             if (!DangerousPermissionUtils.isPermissionGroupGranted(this.context, this.permissions)) {
+                // A new request replaces any earlier one that is still outstanding
+                clearPendingRequest();
+                this.hasPendingRequest = true;
+                this.pendingRequestCode = i;
                 if (isSdcardPermissionDenied()) {
                     // The context is cast to Activity here, so a non-Activity context throws
                     // ClassCastException on this path.
@@ -129,7 +177,8 @@
                 }
             } else {
                 // Both permissions are already held, so the listener is notified at once with the
-                // caller's request code.
+                // caller's request code and nothing is left outstanding.
+                clearPendingRequest();
                 this.grantListener.onPermissionGranted(i);
             }
         }
@@ -162,4 +211,14 @@
             return false;
         }
     }
+
+    // Forgets the outstanding request, if any, together with its instrument window callback
+    public final void clearPendingRequest() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            this.hasPendingRequest = false;
+            this.pendingRequestCode = 0;
+            this.requestCallback = null;
+        }
+    }
 }
